A SetPrivacyGroupMutation can send a different set of privacy groups than the one it was created with, because later changes to the caller's list leak into it. The group ids must stay fixed from construction and not be changeable through the mutation, so no wrong group is updated.

The constructor stores groupIds by reference, and the marshalling loop walks that same list only when the request is written. Between those two moments the caller still owns the list and can change it. For a privacy setting that matters: the level could go to groups nobody chose, or miss groups that were chosen. The other two arguments don't have this problem in the same way, since userId is a primitive int and levelId is a single reference held by the mutation.

Take a caller that builds the mutation with a list holding ids A and B, then clears the list to reuse it before the request is marshalled. Today the loop finds nothing and groupIds goes out empty. If the caller adds C instead, the loop writes A, B and C. With a copy taken in the constructor, both cases write A and B, in that order.

I take the copy in the constructor rather than in the marshalling callback, because a copy made at write time would already contain the caller's changes. I also wrap it as unmodifiable: a plain ArrayList would cut the tie to the caller, but anyone who obtains the stored list from the mutation could still alter it. The visible consequence is that trying to modify that list now throws UnsupportedOperationException. The Kotlin caller I know of builds the mutation and passes it straight to QueryExecutor, so it probably never does that. Any other code that reads the list and changes it still has to be checked.

The copy comes after the existing jbf.n checks, so those still see the arguments first. ArrayList keeps order, duplicates and emptiness, so a repeated id is still written each time it occurs. Two comments describe the shared reference and have to change too. A test should alter the source list after construction and confirm that the marshalled ids are the original ones, then confirm that the list the mutation exposes rejects changes.

@@ -11,6 +11,7 @@
 package tv.lorbetia.core.data.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,9 @@
 						public Object invoke(Object obj) {
 							FilterValueSink listItemWriter = (FilterValueSink) obj;
 							jbf.n(listItemWriter, "listItemWriter");
-							// The list is the one given to the constructor, not a copy, so changes
-							// the caller makes to it later show up here. An empty list writes no
-							// items, and a duplicate id is written once for each time it occurs.
+							// The list is the copy made by the constructor, so changes the caller
+							// makes to its own list later do not show up here. An empty list writes
+							// no items, and a duplicate id is written once for each time it occurs.
 							for (PrivacyGroupId item : groupIds) {
 								listItemWriter.acceptString(item.getRawValue());
 							}
@@ -142,14 +143,17 @@
 	};
 
 	/**
-	 * Stores the arguments as given; the list is kept by reference. userId is a primitive int, so
-	 * only the two object arguments are passed to jbf.n.
+	 * Stores userId and levelId as given and groupIds as an unmodifiable copy, so the groups this
+	 * mutation updates are fixed from here on. userId is a primitive int, so only the two object
+	 * arguments are passed to jbf.n.
 	 */
 	public SetPrivacyGroupMutation(int userId, List<PrivacyGroupId> groupIds, PrivacyLevelId levelId) {
 		jbf.n(groupIds, "groupIds");
 		jbf.n(levelId, "levelId");
 		this.userId = userId;
-		this.groupIds = groupIds;
+		// The copy keeps order and duplicates. The wrapper is needed as well, because the stored
+		// list is also handed out to callers.
+		this.groupIds = Collections.unmodifiableList(new ArrayList<>(groupIds));
 		this.levelId = levelId;
 	}
 
